When the emotion dialog is recreated, for example after a rotation, it highlights the emotion it was opened with rather than the one the user has since picked. The highlight should keep showing the latest pick, so that users are not misled about their choice.

onCreate fills both voice and selectedEmo from the arguments and passes savedInstanceState only to super. The arguments are a record of how the dialog was opened, whereas selectedEmo is a field that moves on whenever the user taps another cell. Nothing carries that newer value across recreation. When the fragment manager builds a new instance, onCreate therefore goes back to the "emo" argument, and the highlight goes back with it.

The current pick is transient UI state, so I want to write it in onSaveInstanceState and read it back in onCreate. Overwriting the "emo" argument on each tap would also survive recreation, but the arguments would then no longer say what the caller asked for. I keep reading the arguments first and let the saved value replace selectedEmo afterwards. voice needs no such treatment, because the dialog is opened for one voice and that value stays in the arguments.

Suppose the dialog is opened with emo "happy", the user taps the item whose emo is "sad", and the device rotates. Today the new instance ends up with selectedEmo equal to "happy"; with the saved state it ends up with "sad". If the user taps nothing, the saved value is "happy" too, so the result is the same as now. On a first opening savedInstanceState is null and only the arguments count. If the saved bundle lacks the key, getString falls back to the value just read from the arguments.

TextToAudioActivity creates the dialog through newInstance with converterParams.voice and converterParams.emo, and that call keeps its meaning. It also attaches its listener right after creation, which a recreated fragment probably does not go through; that is a separate matter, and I leave it alone. A test should open the dialog with one emo, pick another, recreate the fragment and check that the second is highlighted. A second case should recreate without a tap and expect the opening emo.

@@ -51,6 +51,11 @@
             voice = it.getString("voice", "")
             selectedEmo = it.getString("emo", "")
         }
+        savedInstanceState?.let {
+            // The arguments only hold the emo the dialog was opened with. After a recreation the
+            // saved choice is the newer one, so it replaces the value read above.
+            selectedEmo = it.getString("selectedEmo", selectedEmo)
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +64,15 @@
     ): View {
         _binding = DialogEmotionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Tapping a cell changes selectedEmo but not the arguments, so the current choice has to be
+     * saved here for onCreate to restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedEmo", selectedEmo)
     }
 
     override fun onDestroyView() {
